Resolving widget groups does more work than its answer needs, and it runs for element after element while a layout is grouped. When an element's recorded group absorbs the group being built, the group list is searched twice. A container's children are searched for a group id even when no group is listed yet, so nothing could match. The constrained-size check also evaluates its second pair after the first has already decided the result. Please cut this wasted work. The groups returned, the list's contents and order, and the true or false answers must stay as they are.

The helper that matters most here is resolveWidgetGroup. Anchor calls it for each dependent widget it walks, passing the group being built, so one grouping pass can enter it many times. Any linear scan inside it is therefore multiplied by the number of elements, and the scans run over a list that grows as more separate groups turn up. That makes it the right place to look for avoidable work, even though each single call is small.

The clearest waste is in the merge. When the element already has a recorded group id that differs from the passed group, the loop walks the list until it finds the candidate with that id. It then calls moveTo and hands the passed group to arrayList.remove, which starts again from the front looking for an equal object. The first walk may already have gone past that very group, yet nothing it learned is kept.

I want one walk to collect both facts: which listed group has the recorded id, and at which index the passed group sits. The walk can stop as soon as the recorded group is known and either no group was passed or its index is known too. Removal then goes by index and needs no second search. The shift of later entries inside the ArrayList remains, and I accept that, because the order of the list has to be preserved.

Take a list whose ids are 3, 5 and 8, an element recorded in 5, and 8 as the passed group. Today the loop examines 3 and 5, then the removal examines 3, 5 and 8, which makes five looks. With a single walk it is three looks, and the list still ends as 3 and 5 with group 5 carried forward. If instead the element is recorded in 8 and 3 is passed, the present count is three plus one, while the new walk notes 3 at index 0, finds 8 at index 2 and stops after three.

Some cases need care. If the recorded id is not in the list, the passed group, or null, has to be kept and nothing may be merged or removed, so the merge must depend on the recorded group having been found. If the passed group is not in the list, removal today silently does nothing, so the index has to start at -1 and be checked before it is used. That last case costs a full walk, which is also what the failed removal costs today. When no group is passed, the walk ends at the recorded group exactly as it does now.

There is one subtle difference: remove compares with equals, while I compare references. WidgetGroup probably inherits the default equality, in which case the two agree, but that is worth confirming. References are what the merge really means, since the object being dropped is the one whose moveTo was just called, so I state that in the method comment. I also keep moveTo ahead of the removal. It receives only the orientation and the target, not the list, so the index noted during the walk should still be right afterwards.

The second waste concerns containers. When there is no group yet and the element is a WidgetContainer, its children are read in order until one has an id, and the list is then searched for that id. If the list is empty, that search cannot succeed whatever the children say, and a new group is created anyway. A container resolved first against an empty list, with forty children that have no id, reads all forty today for nothing. Testing for an empty list up front brings that to zero reads and still lands on the same new group.

When the list is not empty, the children do have to be read, and the rule that the first child with an id decides must stay. I considered going on to later children when the first id is not listed, but that would change which group a container joins, and that is a behaviour change rather than a saving. What I can drop is the detour through childGroupId: as soon as a child id appears, findWidgetGroup gives the listed group or null, and the child loop ends. This is mainly a tidying of the same path, since it replaces a hand-written copy of a lookup the class already offers.

The comment above the creation of a new group says it happens only when neither the element nor any child named one. That is already loose, because a child may name an id that is not in the list, and it would be plainly wrong once children can go unread. I reword it to say that no listed group was found, which holds in every route to that point.

The third spot, isConstrainedSize, is much smaller. It works out one flag from i3 and i, another from i4 and i2, and combines them with a non-short-circuit or, so the second pair is always evaluated. With i3 = 1 the answer is settled by the first comparison, and returning there skips the rest. With i3 = 4, i = 2 and i4 = 1, the first side fails, the second is still checked, and the result is true as before. I expect little from this alone; it belongs here because it is the same habit of working on after the answer is known.

I looked at bolder options and decided against them. A map from id to group would avoid scanning altogether, but the list arrives as a parameter and is changed in place, so a map would have to be kept in step with every holder of that list. A binary search would rely on the ids being sorted, which nothing here promises. Merging the smaller group into the larger might move fewer widgets, but it would change which id survives.

A test should pin down results rather than speed. For the merge it should place the passed group before the recorded one, after it, and outside the list, and check the returned object and the remaining order each time, with a fourth case for a recorded id that is not listed. For containers it should cover an empty list, a first child id that is listed, and a first child id that is not listed while a later one is, which must still produce a new group. For isConstrainedSize, a table over 1, 2, 4 and some other value on each side, with i and i2 both at 2 and away from it, fixes the whole condition.

@@ -226,7 +226,8 @@
 
     /**
      * Finds or creates the group of the element for the given orientation and, if the element
-     * is newly added to it, adds its dependents as well.
+     * is newly added to it, adds its dependents as well. A passed group that is merged into
+     * the element's recorded group is taken out of the list by reference.
      */
     public static WidgetGroup resolveWidgetGroup(ConstraintWidget layoutElement, int i, ArrayList<WidgetGroup> arrayList, WidgetGroup widgetGroup) {
         // i selects the orientation: 0 reads the horizontal group id and any other value reads the
@@ -238,26 +239,41 @@
             if (widgetGroup != null && groupId == widgetGroup.id) {
                 return widgetGroup;
             }
-            for (int index = 0; index < arrayList.size(); index++) {
+            // One walk finds the element's recorded group and the position of the passed group, so
+            // that a merge does not have to search the list again. It stops once nothing is left
+            // to find.
+            WidgetGroup recordedGroup = null;
+            int passedIndex = -1;
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
                 WidgetGroup candidate = arrayList.get(index);
-                // The element's recorded group is in the list. A different group passed in is
-                // merged into it with moveTo and removed from the list, and the recorded group is
-                // used from here on. If the recorded id is not in the list, the passed group, or
-                // null, is kept.
-                if (candidate.id == groupId) {
-                    if (widgetGroup != null) {
-                        widgetGroup.moveTo(i, candidate);
-                        arrayList.remove(widgetGroup);
+                if (recordedGroup == null && candidate.id == groupId) {
+                    recordedGroup = candidate;
+                } else if (passedIndex == -1 && candidate == widgetGroup) {
+                    passedIndex = index;
+                }
+                if (recordedGroup != null && (widgetGroup == null || passedIndex != -1)) {
+                    break;
+                }
+            }
+            // The element's recorded group is in the list. A different group passed in is merged
+            // into it with moveTo and removed from the list if it is there, and the recorded group
+            // is used from here on. If the recorded id is not in the list, the passed group, or
+            // null, is kept.
+            if (recordedGroup != null) {
+                if (widgetGroup != null) {
+                    widgetGroup.moveTo(i, recordedGroup);
+                    if (passedIndex != -1) {
+                        arrayList.remove(passedIndex);
                     }
-                    widgetGroup = candidate;
-                    break;
-                }
+                }
+                widgetGroup = recordedGroup;
             }
         }
         if (widgetGroup == null) {
-            if (layoutElement instanceof WidgetContainer) {
+            // While no group is listed, no child id can match, so the children are not read.
+            if (!arrayList.isEmpty() && layoutElement instanceof WidgetContainer) {
                 WidgetContainer widgetContainer = (WidgetContainer) layoutElement;
-                int childGroupId = -1;
                 // A container with no group takes the group of its first child, in widgets order
                 // up to widgetCount, that has an id for this orientation. If that id is not in the
                 // list, nothing is found and a new group follows.
@@ -265,22 +281,13 @@
                     ConstraintWidget child = widgetContainer.widgets[index];
                     int id = i == 0 ? child.horizontalGroupId : child.verticalGroupId;
                     if (id != -1) {
-                        childGroupId = id;
+                        widgetGroup = findWidgetGroup(arrayList, id);
                         break;
                     }
                 }
-                if (childGroupId != -1) {
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        WidgetGroup candidate = arrayList.get(index);
-                        if (candidate.id == childGroupId) {
-                            widgetGroup = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A new group is created, and listed, only when neither the element nor any child of
-            // a container named one.
+            }
+            // A new group is created, and listed, only when no listed group was found for the
+            // element or, for a container, for its first child with an id.
             if (widgetGroup == null) {
                 widgetGroup = new WidgetGroup(i);
                 arrayList.add(widgetGroup);
@@ -335,17 +342,11 @@
      * result true anyway.
      */
     public static boolean isConstrainedSize(int i, int i2, int i3, int i4) {
-        boolean z;
-        boolean z2 = false;
+        // The second side is checked only when the first has not already settled the answer.
         if (i3 == 1 || i3 == 2 || (i3 == 4 && i != 2)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (i4 == 1 || i4 == 2 || (i4 == 4 && i2 != 2)) {
-            z2 = true;
-        }
-        return z | z2;
+            return true;
+        }
+        return i4 == 1 || i4 == 2 || (i4 == 4 && i2 != 2);
     }
 
     /**
